The settings form loses things the user has entered but not yet saved. If the server's copy of the user arrives while someone is typing, it overwrites their name and phone edits. Rotating the screen or otherwise recreating the view resets the temperature and speed selectors to the stored units. A slow fetch that finishes after a save can also put older data back into the form and the local cache. Unsaved input should survive both the late server answer and view recreation, while untouched fields still pick up fresh server values.

Today the form is filled in two stages in `loadUserSettings`. First `loadUserFromLocalStorage` sets the selector labels from the stored units and, if there is a cached user, calls `loadUserSettingsInterface` to fill the editors. Then `mWebServicesManager.getUser` runs, and its `onSuccess` sets `mUser = user`, stores that user and calls `loadUserSettingsInterface(user)` again. That method calls `setText` on all four fields without any condition. Nothing records whether the user has touched a field since it was filled, so the second stage always wins.

That is where edits get lost. Suppose user "42" has "Ann" cached as the first name, opens settings and types "Anna" while the request is still pending. When the answer arrives with "Ann", the editor goes back to "Ann". If the user then presses save without noticing, "Ann" is sent. The same happens to the last name and the phone number. Only the email is safe to overwrite, because it is a read-only `TextView`.

The second loss comes from how the unit choice is kept. The selectors are plain `TextView`s and their label is the only record of an unsaved choice. The save listener reads that label back. A plain TextView does not keep its text across recreation by default. After a configuration change, `onViewCreated` runs `loadUserSettings` again, which sets the labels from `mTemperatureUnit` and `mSpeedUnit` as stored. So a user who switched speed from "km/h" to "mph" and then rotated the device sees "km/h" again. The editors probably restore their own text through the framework, but the fresh `getUser` call then overwrites it anyway, so they fare no better.

The third case is a race with saving. The click handler edits `mUser` in place through `setUserDataFromForm` and sends it. Its `onSuccess` then caches it. If the `getUser` answer comes after that, its `onSuccess` replaces `mUser` with the older server copy, stores it over the freshly cached one, and rewrites the form. The user then sees the pre-save values, and the cache holds them too.

For the server answer, I want a per-field merge instead of a blanket overwrite. I keep a snapshot of the name and phone values last written into the form: `mLoadedFirstName`, `mLoadedLastName` and `mLoadedPhoneNumber`. `loadUserSettingsInterface`, which now only serves the cache stage, fills the form and records this snapshot. A new `applyServerUser` replaces an editor only while its text still equals its snapshot value. It always updates the email, then moves the snapshot to the server values, which are also what just went into the cache. A small `isFieldUntouched` helper does the comparison and treats a null snapshot as an empty string. Without a cached user the snapshot stays null and the editors are empty, and those empty fields must still count as untouched so the server can fill them.

I considered a simpler "dirty" flag set by a text watcher on every editor, which would stop the whole server fill once anything is typed. But it would also keep untouched fields from getting fresh values. It would fire on the framework's own restoring `setText` calls too, so a plain rotation would look like an edit. Comparing against the loaded value avoids both problems and needs no listeners. A user who types a value and then types the original back is treated as untouched. That is harmless, because the form then shows the cached value anyway.

For recreation, I save the three editor texts and both selector labels in `onSaveInstanceState` under private bundle keys. I restore them in `onViewStateRestored`. That callback runs after `onViewCreated`, so after `loadUserSettings` has put the stored values in. Restoring there makes the saved texts win. The restored editor texts are compared against the new snapshot from the cache, so a later server answer leaves the edited ones alone. Saving the editors explicitly duplicates what the framework probably does for them already, but it keeps all five fields on one path and does not rely on that default. `restoreText` skips keys that are absent. `onSaveInstanceState` returns early when there is no view, because state can be requested for a fragment whose view is not there.

Take the rotation example with the new lines. The stored speed is "km/h" and the user selects "mph" and rotates. `loadUserSettings` sets "km/h", and then `onViewStateRestored` sets "mph" from the bundle. A save then writes "mph" under "42_speed_unit". Because `mSpeedUnit` was reloaded as "km/h", the units-changed marker is still written as before. The typed "Anna" survives the same way: the local snapshot is "Ann", the restored text is "Anna", and a server "Ann" fails the untouched check, so "Anna" stays.

For the save race I add `mSaveStarted`, which the save click sets. The `getUser` callback now applies only when `isAdded()` and the flag is clear. Once a save has begun, the fetched user replaces neither `mUser`, the cache nor the form. The flag is cleared in the update's `onError`, before the `isAdded()` check, because a failed update leaves the server copy as the truth. After a failure, a pending fetch can again refresh the cache and the untouched fields, while edited fields stay protected by the merge. After a successful save the flag stays set for the life of this fragment instance, and that is intended.

I also considered cancelling the pending request on save, but nothing in this class's use of `mWebServicesManager` offers cancellation. I also considered saving the snapshot and flag in the bundle. The recreated fragment reloads the snapshot from the cache, which the server answer keeps current, and it starts a new fetch. Carrying them over would add state without changing any outcome.

The header comment and the javadoc of `loadUserSettings` say the server copy overwrites the form, so they are corrected to describe the merge, the ignored late answer and the restored state, and the `onViewCreated` javadoc now notes the restore. Nothing a caller uses changes. `DashboardActivity` still creates the fragment with the no-argument constructor. The stored keys, the units-changed marker and the data sent to the server stay as they are.

One edge remains: the restored labels come straight from the bundle. They can only be texts the selectors showed before, so the save mapping of the Fahrenheit label and the pass-through speed label behave as they do today.

A test should pin several behaviours. A server user that arrives after an editor changed leaves that editor alone but fills the other fields and the email. With no cached user, the empty editors are filled. A saved instance state restores a non-stored speed label over the stored one. A fetch that completes after save was pressed changes neither the form nor the cached user, while after a failed update it does.

@@ -2,7 +2,10 @@
  * Settings screen where the user edits their name and phone number and picks temperature and speed
  * units. It also offers suggestion email, app sharing and logout. On view creation it first fills
  * the form from locally stored units and the cached user, then asks the web service for a fresh
- * user and overwrites the form when that user arrives. Saving writes the units locally, sends the
+ * user. When that user arrives, only the name and phone fields the user has not edited since they
+ * were filled are replaced, and the answer is ignored altogether once a save has started. Unsaved
+ * field texts and unit labels are kept in the saved instance state, so a recreated view shows them
+ * instead of the stored values. Saving writes the units locally, sends the
  * edited user to the server, and on success caches the user and records a units-changed marker if
  * either unit differs from the loaded one. The unit selectors are plain TextViews whose displayed
  * label is the state that the save reads back.
@@ -47,6 +50,16 @@
      */
     public static final String UNITS_CHANGED = "units_changed";
 
+    /**
+     * Keys under which the unsaved form is kept in the saved instance state, so a recreated view
+     * shows what the user had typed and selected instead of the stored values.
+     */
+    private static final String STATE_FIRST_NAME = "settings_state_first_name";
+    private static final String STATE_LAST_NAME = "settings_state_last_name";
+    private static final String STATE_PHONE_NUMBER = "settings_state_phone_number";
+    private static final String STATE_TEMPERATURE_LABEL = "settings_state_temperature_label";
+    private static final String STATE_SPEED_LABEL = "settings_state_speed_label";
+
     private Context mContext;
     private LocalDataManager mLocalDataManager;
     private Dialogs mDialogs;
@@ -64,6 +77,19 @@
      */
     private String mTemperatureUnit;
     private String mSpeedUnit;
+    /**
+     * Name and phone values as last written into the form from the cache or the server. A field
+     * whose text still equals its value here has not been edited, so a newer server copy may
+     * replace it; null stands for an empty field.
+     */
+    private String mLoadedFirstName;
+    private String mLoadedLastName;
+    private String mLoadedPhoneNumber;
+    /**
+     * Set when the user presses save and cleared only if the update fails. While set, a user
+     * fetched by loadUserSettings is ignored so it cannot replace the submitted values.
+     */
+    private boolean mSaveStarted;
     /**
      * Created anew on each save and dismissed by whichever update callback runs.
      */
@@ -97,7 +123,8 @@
 
     /**
      * Views must be bound before loadUserSettings, which writes into them; the listener fields are
-     * set when the fragment is constructed, so they are non-null here.
+     * set when the fragment is constructed, so they are non-null here. Afterwards
+     * onViewStateRestored puts any unsaved form values back over the stored ones.
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState)
@@ -128,6 +155,63 @@
         saveSettingsButton.setOnClickListener(mSaveButtonListener);
     }
 
+    /**
+     * Runs after onViewCreated, and so after loadUserSettings has filled the form from local
+     * storage. The saved texts win over those stored values; a server answer arriving later only
+     * replaces editors whose text still equals the loaded values.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || getView() == null)
+        {
+            return;
+        }
+
+        restoreText(mUserFirstNameEditor, savedInstanceState, STATE_FIRST_NAME);
+        restoreText(mUserLastNameEditor, savedInstanceState, STATE_LAST_NAME);
+        restoreText(mUserPhoneNumberEditor, savedInstanceState, STATE_PHONE_NUMBER);
+        restoreText(mTemperatureUnitSelector, savedInstanceState, STATE_TEMPERATURE_LABEL);
+        restoreText(mSpeedUnitSelector, savedInstanceState, STATE_SPEED_LABEL);
+    }
+
+    /**
+     * The unit selectors are plain TextViews that do not keep their text on recreation, and their
+     * labels are the only record of an unsaved unit choice, so they are stored explicitly along
+     * with the editable fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested while the fragment has no view.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_FIRST_NAME, mUserFirstNameEditor.getText().toString());
+        outState.putString(STATE_LAST_NAME, mUserLastNameEditor.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, mUserPhoneNumberEditor.getText().toString());
+        outState.putString(STATE_TEMPERATURE_LABEL, mTemperatureUnitSelector.getText().toString());
+        outState.putString(STATE_SPEED_LABEL, mSpeedUnitSelector.getText().toString());
+    }
+
+    /**
+     * Keys missing from the state leave the view as loadUserSettings filled it.
+     */
+    private void restoreText(@NonNull TextView target, @NonNull Bundle state, @NonNull String key)
+    {
+        String text = state.getString(key);
+        if (text != null)
+        {
+            target.setText(text);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -141,7 +225,8 @@
     }
 
     /**
-     * Two stages: stored values appear at once, then the server copy replaces the form fields.
+     * Two stages: stored values appear at once, then the server copy replaces the form fields the
+     * user has not edited yet.
      * Keys are built from the user id, so user "42" reads "42_temperature_unit" and
      * "42_speed_unit".
      */
@@ -160,14 +245,16 @@
             public void onSuccess(@NonNull User user)
             {
                 // The response can arrive after the fragment is detached, when touching its views
-                // and resources is no longer valid.
-                if (isAdded())
+                // and resources is no longer valid. Once a save has started, the form and mUser
+                // hold what the user chose, and this possibly older copy must not replace them in
+                // memory or in the cache.
+                if (isAdded() && !mSaveStarted)
                 {
                     mUser = user;
 
                     mLocalDataManager.storeUser(mUser);
 
-                    loadUserSettingsInterface(user);
+                    applyServerUser(user);
                 }
             }
 
@@ -211,12 +298,56 @@
         }
     }
 
+    /**
+     * Fills the form from the cached user and records the name and phone values as the loaded
+     * snapshot that later server answers compare against.
+     */
     private void loadUserSettingsInterface(@NonNull User user)
     {
         mUserFirstNameEditor.setText(user.getFirstName());
         mUserLastNameEditor.setText(user.getLastName());
         mUserPhoneNumberEditor.setText(user.getPhoneNumber());
         mUserEmailText.setText(user.getEmail());
+
+        mLoadedFirstName = user.getFirstName();
+        mLoadedLastName = user.getLastName();
+        mLoadedPhoneNumber = user.getPhoneNumber();
+    }
+
+    /**
+     * Brings the server copy into the form without discarding edits: each name and phone field is
+     * replaced only while its text still equals the value last loaded into it. The email cannot be
+     * edited and is always replaced. The snapshot then holds the server values, which are now also
+     * the cached ones.
+     */
+    private void applyServerUser(@NonNull User user)
+    {
+        if (isFieldUntouched(mUserFirstNameEditor, mLoadedFirstName))
+        {
+            mUserFirstNameEditor.setText(user.getFirstName());
+        }
+        if (isFieldUntouched(mUserLastNameEditor, mLoadedLastName))
+        {
+            mUserLastNameEditor.setText(user.getLastName());
+        }
+        if (isFieldUntouched(mUserPhoneNumberEditor, mLoadedPhoneNumber))
+        {
+            mUserPhoneNumberEditor.setText(user.getPhoneNumber());
+        }
+        mUserEmailText.setText(user.getEmail());
+
+        mLoadedFirstName = user.getFirstName();
+        mLoadedLastName = user.getLastName();
+        mLoadedPhoneNumber = user.getPhoneNumber();
+    }
+
+    /**
+     * A null loaded value means nothing was filled in, so an empty editor counts as untouched.
+     */
+    private boolean isFieldUntouched(@NonNull EditText editor, @Nullable String loadedValue)
+    {
+        String loaded = loadedValue == null ? "" : loadedValue;
+        return editor.getText().toString().equals(loaded);
     }
 
     /**
@@ -306,6 +437,10 @@
         public void onClick(View view)
         {
             hideKeyboard();
+
+            // From here on the form is what gets saved; a user fetched by loadUserSettings that
+            // arrives later must not replace it.
+            mSaveStarted = true;
 
             //Get Selected units from screen
             String newTemperatureUnit;
@@ -360,6 +495,10 @@
                 @Override
                 public void onError(int errorCode)
                 {
+                    // The update did not go through, so a fetched user may again refresh the
+                    // untouched fields and the cache; edited fields stay protected.
+                    mSaveStarted = false;
+
                     if (isAdded())
                     {
                         mProgressDialog.dismiss();
